Several cases in HelpersTest can pass for the wrong reason. The invalid form lacks its CVV entry as well as its expiry, and the estimate built without a dropoff has no pickup day either. Repeated fare items stand next to each other, and the city always agrees with cityState. Broaden the tests so that each rule is checked with inputs where only that rule can explain the result, including an empty card number, a missing pickup and an affiliate trip with a different own id. Keep every existing check, and leave the helpers themselves unchanged.

The weakness I see is in the inputs of these tests. Several inputs differ from a good case in more than one respect, or happen to agree with a second, wrong rule. A helper could then break while the tests still pass. I want each rule checked with values that rule out the nearest wrong explanation.

The estimate builder shows this most clearly. The present assertThrows call runs setPickup(1.0, 2.0) and then build(), so the builder lacks a dropoff and also a pickup day. The comment above the call blames the dropoff, but a builder that rejected only a missing day would satisfy the assertion too. Setting the day and leaving out one place at a time removes that ambiguity. The test name also promises that a pickup is needed, so the missing pickup deserves its own assertion. I infer from that name that it throws NullPointerException as well, and this is the expectation I would check first against the builder.

The form test has the same problem. The invalid form holds CARD_NUMBER "4111" and CARD_EXPIRY "", with no CARD_CVV key, while the valid form has all three keys. A check that only looked for the CARD_CVV key would return false for the first map and true for the second, so both assertions would pass. If I start from a complete form and blank only CARD_EXPIRY, that faulty check returns true and the new assertFalse fails. Blanking only CARD_NUMBER closes another gap, because neither of the present maps has an empty number. The number is probably an enabled field like the expiry, since the test name speaks of every enabled field.

I also want one form in which the expiry and the CVV are both empty. The present valid form shows that an empty CVV is tolerated, and it would be wrong if that tolerance hid an empty expiry. The complete form, with a CVV of "123", serves as the control: it must be valid, otherwise the failing variants prove nothing. Deriving the variants with the map plus operator keeps the single difference visible and leaves the base map untouched.

For fare items, the present list puts the second "Base fare" directly after the first, and the "Discount" item is created inline, so no assertion can compare its identity. Code that only skipped a repeat of the previous description would handle that list correctly. With discount, baseFare, another "Discount" and another "Base fare", no repeat directly follows the item it repeats. The same faulty code would then let the later items overwrite the first ones, and assertSame would catch it. I compare the keys as a set, because I do not want to promise an iteration order that this test has no reason to require.

The string helpers need only small additions. "John Smith" has one space, so cutting at the first space and cutting at the last space both give "John". For "Grand Central Station" the first gives "Grand" and the second gives "Grand Central". For the city, the present non-empty case pairs "Boston" with "Boston, MA", so both fields name the same place. Pairing "Cambridge" with "Boston, MA" shows that city really takes precedence, and pairing "Boston" with an empty cityState shows that city is enough by itself.

For trip ids, the present case with two affiliate ids uses own id 1 and expects "OUT-5", "To" and "IN-9". I repeat it with own id 1234 and expect the same three values, which pins that the own id plays no part once affiliate ids exist. I do the same for a trip with one affiliate id, where the direction is "From" and affJobId is null. Swapping the two affiliate ids must swap jobDsplId and affJobId, so the roles follow the argument position and not the text of the ids.

I considered altering the existing inputs in place, which would take fewer lines. However, the adjacent repeat, the form without a CVV key and the builder without a day are legitimate cases too, and replacing them would lose coverage. Separate tests for the isolated cases also give a failure a more specific name. Only the string and city assertions stay in their present test, because they extend its sequence naturally.

I keep literal numbers in the TripObj calls instead of looping over a list of ids, because the parameter may not be an Int and a literal adapts where a variable would not. I leave out null arguments, forms with whitespace only and estimates without a pickup day, since nothing here states what they should do. The last builder test ends with both places and the day set, and checks the dropoff latitude and the day, so the two rejections sit beside a build that succeeds.

@@ -20,6 +20,17 @@
 class HelpersTest {
 
     @Test
+    fun extractFareItemsKeepsTheFirstOfScatteredRepeats() {
+        val discount = Ws_FareItem("Discount")
+        val baseFare = Ws_FareItem("Base fare")
+        // No repeat directly follows the item it repeats.
+        val items = Common.extractFareItems(listOf(discount, baseFare, Ws_FareItem("Discount"), Ws_FareItem("Base fare")))!!
+        assertEquals(setOf("Base fare", "Discount"), items.keys)
+        assertSame(discount, items["Discount"])
+        assertSame(baseFare, items["Base fare"])
+    }
+
+    @Test
     fun extractFareItemsKeepsTheFirstOfEachDescription() {
         val baseFare = Ws_FareItem("Base fare")
         // Two items share "Base fare", so the map keeps one key per description.
@@ -36,10 +47,15 @@
         // Input with no space comes back whole.
         assertEquals("John", Common.getFirstWord("John Smith"))
         assertEquals("John", Common.getFirstWord("John"))
+        // With more than one space, the word ends at the first of them.
+        assertEquals("Grand", Common.getFirstWord("Grand Central Station"))
         // A non-empty city is returned as is; when city is empty, the next assertion expects
         // cityState instead.
         assertEquals("Boston", Common.getCity(Ws_Address("Boston", "Boston, MA")))
         assertEquals("Boston, MA", Common.getCity(Ws_Address("", "Boston, MA")))
+        // The city also wins when cityState names another place or is empty.
+        assertEquals("Cambridge", Common.getCity(Ws_Address("Cambridge", "Boston, MA")))
+        assertEquals("Boston", Common.getCity(Ws_Address("Boston", "")))
     }
 
     @Test
@@ -49,6 +65,17 @@
         // This form passes even though its CVV entry is empty, so not every entry in the map has
         // to be filled for the form to be valid.
         assertTrue(Common.isValidForm(mapOf(FieldNameType.CARD_NUMBER to "4111", FieldNameType.CARD_EXPIRY to "7/2027", FieldNameType.CARD_CVV to "")))
+    }
+
+    @Test
+    fun isValidFormFailsOnASingleEmptyField() {
+        // Each of the first two invalid forms differs from the complete one in a single entry.
+        val complete = mapOf(FieldNameType.CARD_NUMBER to "4111", FieldNameType.CARD_EXPIRY to "7/2027", FieldNameType.CARD_CVV to "123")
+        assertTrue(Common.isValidForm(complete))
+        assertFalse(Common.isValidForm(complete + (FieldNameType.CARD_NUMBER to "")))
+        assertFalse(Common.isValidForm(complete + (FieldNameType.CARD_EXPIRY to "")))
+        // An empty CVV is tolerated, but it does not hide an empty expiry.
+        assertFalse(Common.isValidForm(complete + (FieldNameType.CARD_EXPIRY to "") + (FieldNameType.CARD_CVV to "")))
     }
 
     @Test
@@ -67,6 +94,18 @@
     }
 
     @Test
+    fun tripIdObjOfAnAffiliateTripDependsOnlyOnTheAffiliateIds() {
+        // Another own id changes nothing once there is an affiliate id.
+        val from = TripIdObj(TripObj(1234, "IN-9"))
+        assertEquals(listOf("IN-9", "From", null), listOf(from.jobDsplId, from.affFromTo, from.affJobId))
+        val to = TripIdObj(TripObj(1234, "IN-9", "OUT-5"))
+        assertEquals(listOf("OUT-5", "To", "IN-9"), listOf(to.jobDsplId, to.affFromTo, to.affJobId))
+        // The position of an affiliate id decides its role, not its text.
+        val swapped = TripIdObj(TripObj(1234, "OUT-5", "IN-9"))
+        assertEquals(listOf("IN-9", "To", "OUT-5"), listOf(swapped.jobDsplId, swapped.affFromTo, swapped.affJobId))
+    }
+
+    @Test
     fun uberHealthBuilderNeedsPickupAndDropoff() {
         val day = Date()
         val params = UberHealthTripEstimateParameters.builder().setPickup(1.0, 2.0).setDropoff(3.0, 4.0).setPickupDay(day).build()
@@ -77,4 +116,16 @@
         // Building without a dropoff throws NullPointerException.
         assertThrows(NullPointerException::class.java) { UberHealthTripEstimateParameters.builder().setPickup(1.0, 2.0).build() }
     }
+
+    @Test
+    fun uberHealthBuilderRejectsEachMissingPlaceOnItsOwn() {
+        val day = Date()
+        // The pickup day is set in both cases, so only the missing place can cause the exception.
+        assertThrows(NullPointerException::class.java) { UberHealthTripEstimateParameters.builder().setPickup(1.0, 2.0).setPickupDay(day).build() }
+        assertThrows(NullPointerException::class.java) { UberHealthTripEstimateParameters.builder().setDropoff(3.0, 4.0).setPickupDay(day).build() }
+        // With both places the build succeeds, also when the dropoff is set first.
+        val params = UberHealthTripEstimateParameters.builder().setDropoff(3.0, 4.0).setPickup(1.0, 2.0).setPickupDay(day).build()
+        assertEquals(3.0, params.dropoff.latitude!!, 0.0)
+        assertSame(day, params.deferredRideOptions.pickupDay)
+    }
 }
